The folder adapter's filtering and sorting code repeats itself. The filter text is lower-cased again for every folder it checks. The "keep everything or require a matching name" test is written inline. The null-name fallback appears twice in the name comparator. The two sort orders are anonymous lambdas behind bare string literals. The constructor also fills the shown list by hand instead of reusing the filter path.

Please simplify this so filtering, sorting and the initial fill share one clear path. The filtering, ordering, listener callbacks and button visibility must stay exactly as they are.

The adapter keeps two lists. `folders` is the source. `shownFolders` is the caller's list, which the adapter clears and refills. Three code paths write into `shownFolders`. The constructor clears it and copies every folder. `filterFolders` clears it, re-adds the folders that pass the test and then calls `applySort`. `sortFolders` only sorts what is already there. Filtering and the initial fill both produce "the folders that pass a filter, in source order, then sorted", but they spell that out in two different ways.

Inside `filterFolders` the loop condition does more than it needs to. `TextUtils.isEmpty(filter)` is evaluated for every folder even though it cannot change during the loop. `filter.toLowerCase(Locale.getDefault())` also runs once per folder, although the lowered filter is the same each time. `folder.getName()` is called up to twice per folder. The condition is one long boolean split over two lines. Its meaning is simple: an empty filter keeps everything, otherwise a non-null name must contain the filter. The doc comment above the method has to explain that, because the code does not make it easy to see.

`applySort` has the same kind of clutter. It compares `sortType` against the literals "RECENT" and "NAME" and builds a fresh comparator lambda inside each branch. The NAME comparator writes the `getName() == null ? "" : getName()` fallback twice, once for each argument. What the method decides is which order applies, and that decision is mixed in with how each order compares two folders.

My plan has four parts. First, name the two orders once as static comparator constants, `BY_RECENT` and `BY_NAME`. Second, move the null-name fallback into a small `nameOrEmpty` helper that `BY_NAME` uses for both sides. Third, map `sortType` to a comparator in a `comparatorFor` method that returns null for a null or unknown value. `applySort` then only asks for the comparator and sorts when one comes back. Fourth, give the two accepted sort keys private constants, `SORT_RECENT` and `SORT_NAME`, with the same string values. Callers keep passing the same strings to `sortFolders`, so nothing outside the class changes. `Comparator` needs a `java.util` import, which sits next to the existing `Collections` and `Locale` imports.

For filtering, I add a private `rebuildShownFolders(String needle)` that clears `shownFolders`, adds every folder that `matches` the needle in source order, and then calls `applySort`. The needle is the filter already lower-cased in the default locale, or null when the filter is empty. `matches` returns true for a null needle. Otherwise it reads the name once and requires it to be non-null and to contain the needle after lower-casing. `filterFolders` becomes: compute the needle once with `TextUtils.isEmpty` and `toLowerCase`, rebuild, `notifyDataSetChanged`, then the same two listener calls in the same order.

I considered making the rebuild method take the raw filter string. I chose the pre-lowered needle so the constructor can call `rebuildShownFolders(null)` without touching `TextUtils`. Today the constructor does not call any Android framework helper. Keeping it that way means a plain JVM test that constructs the adapter behaves as it does now. In the constructor, `sortType` is still null, so `applySort` finds no comparator and leaves the list in source order. The constructor's doc comment, "an unfiltered, unsorted copy of folders", therefore stays true. I add a short note that it goes through the same rebuild path and reports nothing to the listener, which is true today as well.

I also considered a single `filterAndSort` method that both `filterFolders` and `sortFolders` would call, with the last filter stored in a field. That would change what `sortFolders` does: it would refilter from `folders` instead of sorting the current `shownFolders`. Those differ if a caller ever mutates the source list between calls. It is not a simplification I can justify without changing behaviour, so `sortFolders` keeps its three lines.

In `onBindViewHolder`, the visibility decision `folderEditable || adminAccess` gets a small `canManageFolders` method. The comment that says one flag decides both buttons moves onto it. Bind then reads as "visible if folders can be managed". Both buttons still receive the same value, and the click lambdas and their comment stay as they are.

The edge cases need care because the task promises identical results. The first is a null name with a non-empty filter. Today the `folder.getName() != null` guard drops such a folder. In `matches` the needle is non-null whenever the filter was non-empty, and the explicit `name != null` check still drops it. I deliberately do not reuse `nameOrEmpty` here. Testing `"".contains(needle)` would give the same answer, since a non-empty string lower-cases to a non-empty string, but the explicit check says what it means.

The second is an empty filter. Today `TextUtils.isEmpty` keeps every folder whether the filter is null or "". The needle is null in both cases, and `matches` returns true. Null names are kept, as now. For sort keys, a null `sortType` or an unknown string such as "SIZE" fails both `equals` checks today and in `comparatorFor`, so the current order stays. Stability is unchanged because `Collections.sort` is still what sorts.

Here is a worked example. Take folders in source order: "Biology" with createdAt 5, a folder with a null name and createdAt 9, and "bio notes" with createdAt 7. With the present code, `filterFolders("BIO")` keeps "Biology" and "bio notes" in that order and drops the null-named folder. If the sort is RECENT, the result is "bio notes" (7) then "Biology" (5). The listener gets a count of 2, then `onItemsChanged`. With the new code, the needle is "bio". `matches` keeps the same two folders and drops the null one, `BY_RECENT` orders them 7 then 5, and the listener calls are identical.

A second example uses the same folders with `filterFolders(null)` under NAME. All three are kept. The present comparator maps the null name to "", which sorts first. Then "bio notes" precedes "Biology" because, case-insensitively, the space after "bio" sorts before "l". `BY_NAME` uses `nameOrEmpty` on both sides with `String.CASE_INSENSITIVE_ORDER` and gives the same order: null-named, "bio notes", "Biology".

The comparator constants are static and refer to the static `nameOrEmpty` and to getters on the arguments, so they hold no adapter state. Defining them before the helper in the file is fine, because the lambda bodies only run at sort time. Nothing public changes: the constructor signature, `filterFolders`, `sortFolders`, the two setters and the listener interface stay the same. The activity that builds the adapter with a fresh list, filters with null or a string, sorts, and reads `getItemCount` should therefore compile and behave as before.

A test should pin down several things. A non-empty filter drops null-named folders, and an empty or null filter keeps them. Matching ignores case in both directions. RECENT puts the largest createdAt first and keeps ties in source order. NAME puts null names first. An unknown sort key leaves the order alone. A sort chosen before a later `filterFolders` call is still applied afterwards. Only `filterFolders` calls `onItemCountUpdated` and `onItemsChanged`, and it calls them in that order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import co.april2019.jcl.R;
@@ -47,17 +48,28 @@
     private boolean folderEditable = false;
     private String sortType = null;
 
+    private static final String SORT_RECENT = "RECENT";
+    private static final String SORT_NAME = "NAME";
+
+    /** Newest first: the largest createdAt leads. */
+    private static final Comparator<FolderModel> BY_RECENT =
+            (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt());
+
+    /** Case-insensitive by name, with a null name read as "" so it sorts first. */
+    private static final Comparator<FolderModel> BY_NAME =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOrEmpty(a), nameOrEmpty(b));
+
     /**
      * shownFolders is the caller's list. It is emptied and refilled here, so it starts as an
-     * unfiltered, unsorted copy of folders, and anything it held before is lost.
+     * unfiltered, unsorted copy of folders, and anything it held before is lost. It goes through
+     * the same rebuild as filtering, but reports nothing to the listener.
      */
     public StudyMaterialAdapter(Context context, ArrayList<FolderModel> folders, ArrayList<FolderModel> shownFolders, StudyMaterialListener listener) {
         this.context = context;
         this.folders = folders;
         this.shownFolders = shownFolders;
         this.listener = listener;
-        shownFolders.clear();
-        shownFolders.addAll(folders);
+        rebuildShownFolders(null);
     }
 
     public void setAdminAccess(boolean adminAccess) {
@@ -77,14 +89,8 @@
      * listener.
      */
     public void filterFolders(String filter) {
-        shownFolders.clear();
-        for (FolderModel folder : folders) {
-            if (TextUtils.isEmpty(filter) || (folder.getName() != null
-                    && folder.getName().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault())))) {
-                shownFolders.add(folder);
-            }
-        }
-        applySort();
+        String needle = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.getDefault());
+        rebuildShownFolders(needle);
         notifyDataSetChanged();
         listener.onItemCountUpdated(shownFolders.size());
         listener.onItemsChanged();
@@ -97,17 +103,60 @@
     }
 
     /**
-     * A null or unknown sortType leaves the current order. RECENT puts the largest createdAt
-     * first. NAME compares case-insensitively and treats null names as "", so they come first.
+     * Refills shownFolders with the folders that match needle, in source order, and then
+     * reapplies the current sort. Listeners are not told; callers decide what to report.
+     */
+    private void rebuildShownFolders(String needle) {
+        shownFolders.clear();
+        for (FolderModel folder : folders) {
+            if (matches(folder, needle)) {
+                shownFolders.add(folder);
+            }
+        }
+        applySort();
+    }
+
+    /**
+     * needle is the filter already lower-cased in the default locale, or null for no filter.
+     * A null needle keeps every folder; otherwise the folder needs a name that contains it.
+     */
+    private static boolean matches(FolderModel folder, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Sorts shownFolders by the order that sortType names, if any.
      * Collections.sort is stable, so equal keys keep the order they had in folders.
      */
     private void applySort() {
-        if ("RECENT".equals(sortType)) {
-            Collections.sort(shownFolders, (a, b) -> Long.compare(b.getCreatedAt(), a.getCreatedAt()));
-        } else if ("NAME".equals(sortType)) {
-            Collections.sort(shownFolders, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
-                    a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName()));
+        Comparator<FolderModel> order = comparatorFor(sortType);
+        if (order != null) {
+            Collections.sort(shownFolders, order);
         }
+    }
+
+    /** RECENT and NAME map to their orders; a null or unknown sortType maps to null, keeping the order. */
+    private static Comparator<FolderModel> comparatorFor(String sortType) {
+        if (SORT_RECENT.equals(sortType)) {
+            return BY_RECENT;
+        } else if (SORT_NAME.equals(sortType)) {
+            return BY_NAME;
+        }
+        return null;
+    }
+
+    private static String nameOrEmpty(FolderModel folder) {
+        String name = folder.getName();
+        return name == null ? "" : name;
+    }
+
+    /** One flag decides both buttons: either editable folders or admin access shows them. */
+    private boolean canManageFolders() {
+        return folderEditable || adminAccess;
     }
 
     @NonNull
@@ -120,8 +169,7 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         FolderModel folder = shownFolders.get(position);
         holder.nameView.setText(folder.getName());
-        // One flag decides both buttons: either editable folders or admin access shows them.
-        int manageVisibility = (folderEditable || adminAccess) ? View.VISIBLE : View.GONE;
+        int manageVisibility = canManageFolders() ? View.VISIBLE : View.GONE;
         holder.editView.setVisibility(manageVisibility);
         holder.deleteView.setVisibility(manageVisibility);
         // Each lambda captures the folder bound now. notifyDataSetChanged rebinds every row, so
